Binding the research screen gives poor diagnostics when the layout doesn't match what the binding expects. A missing list view gets a clear message naming the resource. But a view with the rv_research ID that is not a RecyclerView, or a root that is not a LinearLayout, fails with a plain cast error. That error does not say which ID was being bound or what role the view plays. Both cases should fail with a ClassCastException that names the ID and the actual class found. Missing-view behaviour and successful binding must stay exactly as they are.

Today `bind` looks up `R.id.rv_research` with `rootView.findViewById(id)` and assigns the result straight to a `RecyclerView` local. Because the lookup is generic, the assignment carries a hidden cast. If the view with that ID exists but is some other widget, `bind` dies at that line with a ClassCastException produced by the runtime. The same happens later in the constructor call, where `rootView` is cast to `android.widget.LinearLayout`; the only hint there is the comment saying so. The missing-view case is the only one handled with care: it breaks out of the `missingId` block and throws a NullPointerException with the resource name from `getResourceName(id)`.

So the failure modes are inconsistent. Whatever the runtime writes into a failed cast says nothing about which ID was being bound, or whether the culprit was the list or the root. That matters most in realistic mistakes. One is a layout variant or an included layout that reuses `rv_research` for a different widget. Another is a qualified resource directory whose root element is not a LinearLayout. In both the developer has to work backwards from a bare cast at a line inside `bind`. The fragment inflates through `FragmentResearchBinding.inflate(inflater, container, false)`, which goes through `bind`. So any such mismatch surfaces as a crash in `onCreateView` with no pointer to the resource at fault.

What I want is for both type mismatches to be checked explicitly and reported the way the missing case is. Each report should name the ID and the class actually found. I keep the exception type as ClassCastException, because that is what is thrown today. Anything that catches it keeps working; only the message becomes useful. The missing-view path stays untouched, NullPointerException and "Missing required view with ID: " text included.

The lookup result becomes a plain `View` local, `rvResearchView`, and the null check moves onto it. After the `missingId` block's null break, an `instanceof RecyclerView` test either throws the descriptive error or casts to the `RecyclerView` local the constructor needs. Then `rootView instanceof android.widget.LinearLayout` is tested before the constructor call. The order matches today's: the list is looked up and typed first and the root is cast last. A layout that is both missing the list and rooted wrongly still reports the missing list with the NullPointerException.

The message comes from a small private helper, `wrongType`, that builds the ClassCastException from a label, an ID, the expected class and the found view. It reads "<label> with ID: <name> must be <expected class>, found <actual class>", echoing the missing-view wording. For the list the ID is always `R.id.rv_research`. For the root it is `rootView.getId()`, which is often `View.NO_ID` or a generated ID with no resource name, and `getResourceName` throws `Resources.NotFoundException` for those. A second helper, `describeId`, therefore returns "no ID" for `View.NO_ID`, tries `getResourceName`, and falls back to the hex value when the resource is unknown. That needs an import of `android.content.res.Resources`. I leave the missing-view path calling `getResourceName` directly, since its ID is a real resource and its message must not change.

I considered a more general fix: drop the LinearLayout requirement and type the root as `View`. That would change the return type of `getRoot` and the constructor's contract, which other code may rely on. The fragment only uses `getRoot()` as a `View`, but other code may probably use it as a LinearLayout. Explicit checks keep every type the same and fix only the diagnostics.

Take a root FrameLayout with no ID that contains a real RecyclerView with `rv_research`. Today `bind` finds the list, then fails at the cast in the return statement with the runtime's cast message and no ID. With the new lines the list passes its check and the root check throws ClassCastException with "Root view with ID: no ID must be android.widget.LinearLayout, found android.widget.FrameLayout". Now take a LinearLayout whose `rv_research` is a TextView. Today the failure comes from the hidden cast at the lookup line. Afterwards it reads "Required view with ID: com.lanraro.shop:id/rv_research must be androidx.recyclerview.widget.RecyclerView, found android.widget.TextView"; the resource name is whatever `getResourceName` returns, probably in that form.

Edge cases are mild. Subclasses of RecyclerView or LinearLayout pass `instanceof` just as they passed the casts, so nothing that binds today stops binding. A null `rootView` still throws at `findViewById`, as the javadoc says. The comment above the return, which claims the cast throws, becomes false once the check precedes it, so I replace it. I extend the `bind` javadoc to describe the new ClassCastException cases. The javadoc above the `rvResearch` field, saying it is declared after `bind`, stays true, because the helpers go between `bind` and that comment.

Tests should pin down four things. A correct layout binds and exposes the same `rvResearch` instance that `findViewById` returns. A missing list still throws NullPointerException with the unchanged message. A wrong-type list throws ClassCastException whose message contains the rv_research resource name and the actual class. A wrong-type root with `View.NO_ID` throws ClassCastException mentioning "no ID" rather than failing with `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.lanraro.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +56,62 @@
 
     /**
      * The list is the only required view. If no view with rv_research is found under rootView,
-     * this throws NullPointerException carrying that resource name. A null rootView throws at the
-     * lookup itself.
+     * this throws NullPointerException carrying that resource name. If a view with that ID is
+     * found but is not a RecyclerView, or rootView itself is not a LinearLayout, this throws
+     * ClassCastException naming the ID and the class that was actually found. A null rootView
+     * throws at the lookup itself.
      */
     public static FragmentResearchBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.rv_research;
-            final RecyclerView rvResearch = rootView.findViewById(id);
-            if (rvResearch == null) {
+            final View rvResearchView = rootView.findViewById(id);
+            if (rvResearchView == null) {
                 break missingId;
             }
 
 
-            // Throws ClassCastException if the root view is not a LinearLayout.
+            // A view with the right ID but the wrong class is reported by name rather than
+            // failing on a bare cast.
+            if (!(rvResearchView instanceof RecyclerView)) {
+                throw wrongType(rootView, "Required view", id, RecyclerView.class, rvResearchView);
+            }
+            final RecyclerView rvResearch = (RecyclerView) rvResearchView;
+
+            // The root must be a LinearLayout; anything else is reported with its ID and class.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw wrongType(rootView, "Root view", rootView.getId(),
+                        android.widget.LinearLayout.class, rootView);
+            }
             return new FragmentResearchBinding((android.widget.LinearLayout) rootView, rvResearch);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class, naming its ID and the
+     * class that was found.
+     */
+    private static ClassCastException wrongType(View rootView, String label, int id,
+            Class<?> expected, View found) {
+        return new ClassCastException(label + " with ID: " + describeId(rootView, id)
+                + " must be " + expected.getName() + ", found " + found.getClass().getName());
+    }
+
+    /**
+     * Resource name of id, or a readable stand-in when the view has no ID or the ID has no
+     * resource name.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
